A class reminder that turns up while the app is starting is spent on the splash screen. The dialog opens over a screen that is about to close, and no later screen offers it again, so a student can miss a class. A reminder that meets the splash screen should wait for the next screen. Login and classroom screens should keep skipping reminders as they do today.

A reminder reaches a resuming screen through the static hasPendingNotification flag and the JSON kept under notificationJson. Today any screen that resumes with the flag set clears both at once, before deciding whether it is a suitable place for the dialog. The conditions that follow skip the login screen and the classrooms, but nothing there mentions the splash screen. PushReceiver sets the flag, so if a push arrives while no screen is active and the user then opens the app, the splash screen is probably the first to resume and takes the reminder. The live path in onPushEvent has the same hole: for type 1 with a classType other than 3 it opens the dialog on whatever screen gets past the login and classroom check, splash included.

The cause is that the splash screen is treated as a destination when it probably only leads to one. Adding it to the skip conditions in onResume would not help, because the flag and the JSON are already gone by then and the reminder would vanish silently. The check therefore has to sit in front of the clearing. For a live event there is nothing stored yet, so I put the model into the same slot that onResume already reads and raise the same flag. The next screen then needs no new route, and the key and the kind of content stay as they are.

Take a stored reminder with the flag true. At present the splash screen's resume sets the flag to false and notificationJson to an empty string, so the next screen finds nothing. With the new condition the splash screen leaves both untouched and the next screen consumes them. Take a live event with type 1 and classType 2 while the splash screen is on top: now the dialog opens there, afterwards the model is stored and the flag becomes true. With classType 3 only onPushReceived runs, before and after.

One overlap needs care. During the handover the splash screen may still be registered for events while the next screen is already on top and receives the same event. If the splash screen stored it then, the reminder would come up a second time on a later resume, so it stores only when it is itself the top activity. The slot holds one reminder, so a live one replaces an older one still waiting; I accept that, since the newest matters most. I also let the login screen go on consuming reminders, because holding one through a login could show it to a different account.

Tests should pin down that a splash resume leaves the flag and the JSON alone, that the following ordinary screen clears both, and that a login resume still clears them. For live events they should cover classType 2 and 3 on the splash screen, and the case where another activity is already on top. It still has to be checked that ClassClockModel survives being written by Gson and read back, which is likely since it is already read that way.

@@ -71,8 +71,9 @@
     protected RxPermissions rxPermissions;
     // Bound to the main looper, so anything posted to it runs on the UI thread.
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
-    // Static, so it is shared by every activity: the next one of this type to resume reads the
-    // stored notificationJson once and clears the flag.
+    // Static, so it is shared by every activity: the next one of this type to resume, other than
+    // the splash screen, reads the stored notificationJson once and clears the flag. The splash
+    // screen sets it itself for a reminder pushed while it is on top.
     public static boolean hasPendingNotification = false;
 
 
@@ -101,9 +102,10 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        if (hasPendingNotification) {
-            // The flag and the stored JSON are both cleared before any filtering, so a reminder is
-            // offered at most once even when this screen skips it.
+        // The splash screen leaves a waiting reminder untouched for the screen that follows it.
+        if (hasPendingNotification && !isSplashScreen()) {
+            // The flag and the stored JSON are both cleared before the filtering below, so a
+            // reminder is offered at most once even when this screen skips it.
             hasPendingNotification = false;
             Gson gson = new Gson();
             String notificationJson = SPUtils.getInstance().getString("notificationJson");
@@ -338,7 +340,8 @@
 
         // For any type other than 1 the hook runs before the sticky event is removed. For type 1
         // it runs after, and the dialog follows unless classType is 3. So type 1 with classType 3
-        // calls only onPushReceived.
+        // calls only onPushReceived. The splash screen keeps the reminder for the next screen
+        // instead of showing the dialog.
         if (event.getModel().getType() != 1) {
             onPushReceived();
         }
@@ -346,9 +349,28 @@
         if (event.getModel().getType() == 1) {
             onPushReceived();
             if (event.getModel().getClassType() != 3) {
-                ClockDialogFragment.newInstance().setModel(event.getModel()).showIn(this);
+                if (isSplashScreen()) {
+                    keepReminderForNextScreen(event.getModel());
+                } else {
+                    ClockDialogFragment.newInstance().setModel(event.getModel()).showIn(this);
+                }
             }
         }
+    }
+
+    private boolean isSplashScreen() {
+        return ObjectUtils.equals(getClass().getName(), SplashActivity.class.getName());
+    }
+
+    // Stores the reminder where onResume of the next screen picks it up.
+    private void keepReminderForNextScreen(ClassClockModel model) {
+        // A screen already on top of this one gets the same event, so storing it here as well
+        // would offer the reminder twice.
+        if (ActivityUtils.getTopActivity() != this) {
+            return;
+        }
+        SPUtils.getInstance().put("notificationJson", new Gson().toJson(model));
+        hasPendingNotification = true;
     }
 
     public void onPushReceived() {
